File previews ignore most of what the caller asks for. When `navigate` is given a `FileEntity`, the preview opens without the caller's context, and the new-task choice, the navigation callback and the request code are silently dropped, although the same arguments work for web pages and in-app pages. A screen therefore cannot learn that a preview opened or get a result back from it. Previews should start from the caller's context and respect all of these arguments, as other pages do. Which page a url leads to, and the message for a file without a path, must stay the same.

The six-argument `navigate` accepts a context, a new-task choice, a callback, a request code and an optional file. Its signature suggests that these arguments apply wherever the url leads. For a file with a non-empty `fileUrl` this is not so: the branch ends in `Routes.FilePreviewRoute.build(jumpUrl, file).navigation()`, and that call receives none of the four launch arguments. The caller gets no error and no hint that they were dropped.

The cause is that choosing the destination and launching it are mixed in one nested block. The in-app page branch has its own copy of the launch rules: set the flag if `isExternalOpen`, then choose between two `navigation` calls. The web branch delegates to `navigateWithPostcard`, which holds the same rules again. The file branch has neither, so it falls back to the bare call. With the rules written out per branch, it is easy for one branch to miss them.

The smallest remedy is to paste the same `if` statements into the file branch. That makes a third copy of the rules and leaves the cause in place. I prefer to separate the two steps: first decide what the url leads to, then launch every page through one function. `navigateWithPostcard` is already almost that function. It is tied to the web view only because it builds `Routes.WebViewRoute` itself, so I let it take a ready `Postcard` instead.

Not every url ends in a page, so the decision step needs more than a nullable `Postcard`. There are three outcomes: a page to launch, a url that `SchemeDispatcher` handles itself, and a file that has no path to preview. A small private sealed class, `JumpTarget`, expresses exactly these three. A null `Postcard` would merge the last two, and `navigate` would then have to test the url again to tell them apart.

The order of the checks has to survive the move. Today a `shangyun://` url is tested before the file, so a scheme url that arrives with a file still goes to `SchemeDispatcher` or to ARouter, and the file is ignored. `resolveTarget` keeps that order: scheme url first, then the absence of a file, then the empty `fileUrl`. The conversion through `toArouterUri` also stays as it is, so an in-app url still resolves to the same ARouter uri.

Take an Activity that calls `navigate` with "/preview?id=1", `false` for `isExternalOpen`, a callback, request code 7 and a file whose `fileUrl` is "report.pdf". The url does not start with `shangyun://` and the file is present, so the present code calls `navigation()` with no arguments. The 7 and the callback go nowhere. In the new code the target is a `JumpTarget.Page`, the context is an Activity and 7 differs from -1, so the call becomes `navigation(context, 7, navigationCallback)`.

The second example is the ordinary `openFile` call, which passes `false` and a null callback and ends up with request code -1. Today it also reaches the bare `navigation()`. With the change it reaches `navigation(context, navigationCallback)` with a null callback. The page, the url and the file are identical, and only the context is new. The chat record screens and the web view activity open files this way, so their previews now start from the context they pass in.

That context is the one difference existing callers of `openFile` can notice. As far as I know, ARouter uses the application context when it gets none, and adds the new-task flag itself whenever the context is not an Activity. A caller that passes the application should therefore see the same launch as before. A caller that passes an Activity gets an ordinary start from that Activity, which is what the web branch already does. I consider this part of the fix, because an Activity result is impossible without it.

A file whose `fileUrl` is null or empty keeps its present behaviour. The toast with the same text appears and nothing is launched. I do not call the callback in that case. `NavigationCallback` reports on a navigation that ARouter is carrying out, and here none starts. Inventing a lost or interrupted event would need a `Postcard` built from a file already known to be unusable, and it would give those events a second meaning.

Urls that `SchemeDispatcher` claims are the other exception. `SchemeDispatcher.dispatch` is called with only the context and the url, so the callback, the flag and the request code have no way in. Changing that would mean changing the dispatcher, which is a separate decision. I leave the call unchanged and state the limit in a comment beside it, and also in the description of the object, so that nobody assumes the arguments reach it.

Combining `isExternalOpen` with a request code deserves a thought. Android generally delivers a cancelled result at once when an activity is started for a result in a new task. The web and in-app branches already permit this combination, because they set the flag and then apply the request code rule independently. File previews now behave the same way. Rejecting the pair for files alone would bring back the kind of difference between destinations that I want to remove.

The value -1 now matters to all three kinds of page, and it appears as a bare literal in the launch condition and in the five-argument overload. It is also the value of `NO_MATCH`, which means something unrelated. I give it its own name, `NO_REQUEST_CODE`, and leave it public so that callers of the six-argument `navigate` can use it. The value does not change, so code that passes a literal -1 still gets a launch without a result.

Several comments need attention as well. Those in `open`, `openFile` and the five-argument overload speak of -1 and should use the new name. The one in `openFile` should also say that the preview starts from the given context. The parameter list of `navigate` omits the request code and the file today, and these are the two parameters whose effect is least obvious, so I describe them there. All public signatures stay as they are, so no call has to change.

A test should start a preview from an Activity with request code 7 and check that the activity is started for a result with that code. A second should pass a callback and expect it to hear of the arrival, and a third should check the new-task flag when `isExternalOpen` is true. An application context should still open the preview. An empty `fileUrl` should start nothing, and a `shangyun://` url passed with a file should not open the preview.

@@ -15,11 +15,20 @@
 
 /**
  * 路由入口
+ *
+ * A jumpUrl leads to an in-app page, the web view or the file preview. All three are launched the
+ * same way: from the caller's context, with the new-task flag, callback and request code given to
+ * navigate. Urls that SchemeDispatcher handles itself are the exception.
  */
 object SchemeRouter {
 
     const val SCHEME_NAME = "WygScheme"
     const val NO_MATCH = -1
+
+    /**
+     * Passed as the request code when the caller does not want an activity result.
+     */
+    const val NO_REQUEST_CODE = -1
 
     const val HTTP_SCHEME = "http"
     const val HTTPS_SCHEME = "https"
@@ -51,20 +60,59 @@
         return jumpUrl.startsWith(SHANGYUN_PREFIX)
     }
 
+    /**
+     * Where a jumpUrl leads, decided before anything is launched.
+     */
+    private sealed class JumpTarget {
+
+        /** A page opened through ARouter, to which all launch options apply. */
+        class Page(val postcard: Postcard) : JumpTarget()
+
+        /** A scheme url that SchemeDispatcher handles itself. */
+        object Dispatched : JumpTarget()
+
+        /** A file without a fileUrl, which cannot be previewed. */
+        object MissingFile : JumpTarget()
+    }
+
+    /**
+     * Only decides the destination. A scheme url wins over a file, so the file is ignored for it.
+     */
+    private fun resolveTarget(jumpUrl: String, file: FileEntity?): JumpTarget {
+        if (isSchemeUrl(jumpUrl)) {
+            if (SchemeDispatcher.isAdditionalDealScheme(jumpUrl)) {
+                return JumpTarget.Dispatched
+            }
+            // shangyun:// 格式，替换为阿里云支持的格式
+            val arouterUri = toArouterUri(Uri.parse(jumpUrl))
+            return JumpTarget.Page(ARouter.getInstance().build(arouterUri))
+        }
+        if (file == null) {
+            return JumpTarget.Page(Routes.WebViewRoute.build(jumpUrl))
+        }
+        if (file.fileUrl.isNullOrEmpty()) {
+            return JumpTarget.MissingFile
+        }
+        // The preview route receives jumpUrl together with the file.
+        return JumpTarget.Page(Routes.FilePreviewRoute.build(jumpUrl, file))
+    }
+
+    /**
+     * The single place where launch options are applied, whatever page the postcard leads to.
+     */
     private fun navigateWithPostcard(
         context: Context,
-        jumpUrl: String,
+        postcard: Postcard,
         isExternalOpen: Boolean,
         navigationCallback: NavigationCallback?,
         requestCode: Int
     ) {
-        val postcard = Routes.WebViewRoute.build(jumpUrl)
         if (isExternalOpen) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A request code is only used with an Activity and a value other than -1; otherwise plain
-        // navigation is used with the same callback.
-        if (context is Activity && requestCode != -1) {
+        // A request code is only used with an Activity and a value other than NO_REQUEST_CODE;
+        // otherwise plain navigation is used with the same callback.
+        if (context is Activity && requestCode != NO_REQUEST_CODE) {
             postcard.navigation(context, requestCode, navigationCallback)
         } else {
             postcard.navigation(context, navigationCallback)
@@ -76,7 +124,7 @@
      * @param jumpUrl：url路由
      */
     fun open(context: Context, jumpUrl: String) {
-        // The five-argument overload supplies -1 as the request code and no file.
+        // No file is passed; the five-argument overload supplies NO_REQUEST_CODE.
         navigate(context, jumpUrl, false, null, null)
     }
 
@@ -87,41 +135,25 @@
      * @param jumpUrl
      * @param isExternalOpen：是否以新任务栈打开
      * @param navigationCallback
+     * @param requestCode：only used when context is an Activity; NO_REQUEST_CODE asks for no result
+     * @param file：opens the file preview instead of the web view, unless jumpUrl is a scheme url
      */
     fun navigate(
         context: Context, jumpUrl: String, isExternalOpen: Boolean,
         navigationCallback: NavigationCallback?, requestCode: Int, file: FileEntity?
     ) {
         // An empty jumpUrl does nothing at all.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            val uri = Uri.parse(jumpUrl)
-            if (isSchemeUrl(jumpUrl)) {
-                // shangyun:// 格式，替换为阿里云支持的格式
-                if (SchemeDispatcher.isAdditionalDealScheme(jumpUrl)) {
-                    SchemeDispatcher.dispatch(context, jumpUrl)
-                } else {
-                    val arouterUri = toArouterUri(uri)
-                    val Postcard: Postcard = ARouter.getInstance().build(arouterUri)
-                    if (isExternalOpen) {
-                        Postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    if (context is Activity && requestCode != -1) {
-                        Postcard.navigation(context, requestCode, navigationCallback)
-                    } else {
-                        Postcard.navigation(context, navigationCallback)
-                    }
-                }
-            } else if (file != null) {
-                // A file without a fileUrl shows a toast instead of navigating; the route receives
-                // jumpUrl together with the file.
-                if (file.fileUrl.isNullOrEmpty()) {
-                    ToastUtils.showShort("文件路径为空，无法预览！")
-                } else {
-                    Routes.FilePreviewRoute.build(jumpUrl, file).navigation()
-                }
-            } else {
-                navigateWithPostcard(context, jumpUrl, isExternalOpen, navigationCallback, requestCode)
-            }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return
+        }
+        val target = resolveTarget(jumpUrl, file)
+        when (target) {
+            is JumpTarget.Page ->
+                navigateWithPostcard(context, target.postcard, isExternalOpen, navigationCallback, requestCode)
+            // dispatch takes only the context and the url, so the other arguments do not reach it.
+            JumpTarget.Dispatched -> SchemeDispatcher.dispatch(context, jumpUrl)
+            // Nothing is launched here, so the callback is not called either.
+            JumpTarget.MissingFile -> ToastUtils.showShort("文件路径为空，无法预览！")
         }
     }
 
@@ -152,17 +184,18 @@
      * 文件打开
      */
     fun openFile(context: Context, jumpUrl: String, file: FileEntity) {
-        // No callback is used; the five-argument overload adds -1 as the request code.
+        // The preview starts from the given context. No callback is used, and the five-argument
+        // overload adds NO_REQUEST_CODE; call navigate directly to get a callback or a result.
         navigate(context, jumpUrl, false, null, file)
     }
 
     /**
-     * Fixes requestCode at -1, so callers of this overload never get an activity result.
+     * Fixes requestCode at NO_REQUEST_CODE, so callers of this overload never get an activity result.
      */
     fun navigate(
         context: Context, jumpUrl: String, isExternalOpen: Boolean,
         navigationCallback: NavigationCallback?, file: FileEntity?
-    ) = navigate(context, jumpUrl, isExternalOpen, navigationCallback, -1, file)
+    ) = navigate(context, jumpUrl, isExternalOpen, navigationCallback, NO_REQUEST_CODE, file)
 
     /**
      * Adds a callback to the plain open path, still without a request code or a new task.
